The wheel adapter for JSON objects has all its colours built in: black for the selected row, one grey for its direct neighbours, a paler grey for everything else, and a light grey for the divider lines when those are coloured. A picker on a dark or branded background cannot use it. Let callers choose the selected text colour, a series of one or more text colours for rows further and further away, and the divider colour. Giving no colour for unselected rows should be rejected. Choices should show at once, and pickers that choose nothing must look as they do today.

The row styling in getItem is decided entirely by literals. The selected row gets Color.BLACK, a row whose index differs from selectPosition by exactly one gets #B4B4B4, and every other row gets #D8D8D8. When isBlack is set, the selected row's topView and bottomView also get #e6e6e6 as their background. None of these values can be reached from outside, so a picker on a dark background shows its most important row in black text, the least readable choice there.

There is a second limit in the same place. The fade has exactly two steps, because the condition only asks whether the index difference is 1 or -1 and lumps everything else together. A taller wheel that wants three or four shades cannot have them, even if the two greys were made replaceable one by one. So I want the unselected colours to be a series ordered by distance, not two separate settings.

The state I need is small: one int for the selected text, an int array for the other rows, and one int for the lines. Their initial values are the very colours used today, with the array starting as #B4B4B4 followed by #D8D8D8. PickerView builds three of these adapters, for province, city and area, and calls setBlack(true) on each; it never mentions colours, so it has to keep its look through these defaults alone.

Choosing the text colour then becomes one question, which colour belongs to this index, and I put that into a private helper, getRowColor. It takes the absolute difference between the index and selectPosition, returns the selected colour for zero, and otherwise looks into the array at the smaller of the distance and the array length, less one. The last colour therefore covers every row beyond the end of the series, which is how the paler grey behaves now.

Take selectPosition 3 with the default colours. Today row 3 is black, rows 2 and 4 get #B4B4B4, and rows 0 and 6 get #D8D8D8. With the helper, row 2 has distance 1, the smaller of 1 and 2 is 1, and slot 0 gives #B4B4B4. Row 0 has distance 3, the smaller of 3 and 2 is 2, and slot 1 gives #D8D8D8. Row 1, at distance 2, also lands on slot 1, so the result matches the old condition at the boundary as well.

Now take the same position with white for the selected row and three further colours, dark, mid and pale. Row 3 is white, row 2 is dark, row 1 is mid and row 0 is pale. Row 7, at distance 4, is clamped to the third slot and is pale too. The present lines cannot produce this at all, since they would paint rows 0 and 1 alike.

With the text colour settled before the branch on selectPosition, the two inner branches for unselected rows have nothing left to tell them apart: both only set topView and bottomView to GONE. They collapse into a single pair of calls. The selected branch keeps making the lines visible and keeps its isBlack check; only the literal behind the background changes. The worked example about rows 2, 4, 0 and 6 moves to the helper, where the distance is now handled.

The divider colour stays tied to isBlack. Without that flag the code leaves the line background alone, so whatever the row already has remains, and I do not want a colour setter to quietly switch the flag on. The cost is that setting a line colour alone does nothing visible, so the comment on the setter has to say that it applies only while setBlack(true) is in force. For the province, city and area adapters the flag is already on, so there the setter works directly.

An empty series is the one input that cannot be honoured. The clamp would give zero, the slot would be -1, and the failure would turn up later while a row is being built, far from the caller's mistake. I reject it in the setter with an IllegalArgumentException, before any field is assigned, so a refused call leaves the previous colours in force. Falling back to the default greys would be gentler but would hide a call that clearly says nothing useful. A single colour is fine and simply means no fade. I also clone the array, since a caller may pass its own array to a varargs parameter and alter it afterwards, which would change colours without any redraw.

Both setters finish with notifyDataChangedEvent(), just as setSelectPosition does, so a theme switch on an open wheel takes effect without the caller having to nudge the selection. Callers will probably also set colours right after construction, before a wheel is attached. I expect the event to do nothing when there are no observers, but that lives in the base class and still has to be checked.

I considered letting callers subclass the adapter and override getItem instead. That would make each of them repeat the distance logic just to change a colour. Colour resource ids would be another route, but this class already works with plain colour ints, and callers can resolve resources themselves. The class description at the top calls the selected row black and the others grey as a fixed fact, so it has to speak of defaults from now on, and the comment on isBlack must stop promising a fixed light grey.

A test should pin the defaults first: with selectPosition 3, rows 0 to 6 give the three present colours in the pattern above, and with isBlack set the lines get #e6e6e6. Then it should cover a three-colour series including a row beyond its end, a single colour, and an empty series that throws and leaves the earlier colours in use. It should also change the passed array after the call and see no effect, and confirm that each setter raises the change event once.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter over a list of JSON objects that shows each object's "title" string in a row.
  * getItem lets the base class build the row view and then styles it by its distance from
- * selectPosition. The selected row is black with its top and bottom lines shown, and other rows
- * are grey with the lines hidden. setSelectPosition stores the index and raises the base change
+ * selectPosition. The selected row has its top and bottom lines shown and is black by default.
+ * Other rows have the lines hidden and are by default grey, paler when further away. setRowColors
+ * and setLineColor replace these colours. setSelectPosition stores the index and raises the change
  * event, so the wheel rebuilds rows with the new styling.
  */
 package com.torronex.pudong.compound.ui.view.pickerview.adapter;
@@ -24,7 +25,20 @@
 	private List<JSONObject> list;
 	private int selectPosition;
 	/**
-	 * When set, the selected row's top and bottom lines also get a fixed light grey background.
+	 * Text colour of the selected row.
+	 */
+	private int selectedColor = Color.BLACK;
+	/**
+	 * Text colours of the other rows by distance from the selected one. The first is for the rows
+	 * next to it, and the last also covers every row further away. Never empty.
+	 */
+	private int[] otherColors = {Color.parseColor("#B4B4B4"), Color.parseColor("#D8D8D8")};
+	/**
+	 * Background of the selected row's top and bottom lines, used only while isBlack is set.
+	 */
+	private int lineColor = Color.parseColor("#e6e6e6");
+	/**
+	 * When set, the selected row's top and bottom lines also get lineColor as their background.
 	 */
 	private boolean isBlack;//是否是要全黑的
 	
@@ -51,26 +65,17 @@
 		TextView textView = (TextView) view.findViewById(R.id.nation_name);
 		
 		textView.setText(list.get(index).getString("title"));
+		textView.setTextColor(getRowColor(index));
 		if(index==selectPosition){
-			textView.setTextColor(Color.BLACK);
 			topView.setVisibility(View.VISIBLE);
 		    bottomView.setVisibility(View.VISIBLE);
 		    if(isBlack){
-		    	topView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		    	bottomView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		    	topView.setBackgroundColor(lineColor);
+		    	bottomView.setBackgroundColor(lineColor);
 		    }
 		}else{
-			// Example: with selectPosition 3, rows 2 and 4 get the nearer grey, and rows such as 0
-			// or 6 get the paler grey.
-			if(index-selectPosition==1 || index-selectPosition==-1){
-				textView.setTextColor(Color.parseColor("#B4B4B4"));
-				topView.setVisibility(View.GONE);
-			    bottomView.setVisibility(View.GONE);
-			}else{
-				textView.setTextColor(Color.parseColor("#D8D8D8"));
-				topView.setVisibility(View.GONE);
-			    bottomView.setVisibility(View.GONE);
-			}
+			topView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -89,6 +94,40 @@
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text colours of the rows and raises the change event.
+	 * @param selectedColor colour of the selected row
+	 * @param otherColors colours of the other rows, nearest first; the last one also covers every
+	 *        row further away. At least one is required.
+	 */
+	public void setRowColors(int selectedColor, int... otherColors) {
+		if(otherColors.length==0)
+			throw new IllegalArgumentException("otherColors must hold at least one colour");
+		this.selectedColor = selectedColor;
+		// Copied, so that later changes to the caller's array do not reach the rows.
+		this.otherColors = otherColors.clone();
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the background of the selected row's top and bottom lines and raises the change event.
+	 * It applies only while setBlack(true) is in force.
+	 * @param lineColor colour of both lines
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		notifyDataChangedEvent();
+	}
+
+	private int getRowColor(int index) {
+		int distance = Math.abs(index-selectPosition);
+		if(distance==0)
+			return selectedColor;
+		// Example: with selectPosition 3 and the default colours, rows 2 and 4 get the nearer
+		// grey, and rows such as 0 or 6 get the paler grey.
+		return otherColors[Math.min(distance, otherColors.length)-1];
 	}
 
 	@Override
